The log of the hot tab does not explain what happens to its feed list. When a home load-data event arrives and nothing reloads, some paths write nothing, and one always blames a non-empty list even if the page is hidden or no list exists. Another line reports a mapped server tab that is really a fixed number. Cache clearing and the list chosen at creation are not logged either. Every load-data event should leave one truthful line with its type, tab and outcome. Existing message wording may change; the log tag and the refresh and cache behaviour must not.

The handler for HomeLoadDataEvent is where this screen decides whether to reload its list, so it is the first place I would look when the list stays empty or reloads unexpectedly. Today its log answers that question only when things go well. I want a reader of the log to know which check decided the outcome, without having to reproduce the situation under a debugger.

The type 1 path shows the gap most clearly. Its only message sits inside the branch that has a CachedFeedPage to refresh. If the current list is null or of another type, nothing is written. If the type is 1 but no cursor is stored for the HOT tab, the first condition fails, the type 2 check fails as well, and the event vanishes without a trace. From the log, that looks the same as an event that was never delivered.

The type 2 path has the opposite problem: it speaks, but it can be wrong. The flag doServerRefresh is false for three reasons: the page is not visible, getCurrentPresenter() returns null, or the list has items. All three produce "processFeedTab pageList not empty". Someone chasing an empty hot tab would read that and look for data that does not exist. Further down, a tab other than 3 or 0 skips the refresh and says nothing at all.

There is also the getMappedServerHomeType message. It prints serverTab, a local fixed at 3, so no mapping takes place and the number says nothing about the event. I drop the variable and the message together, since a diagnostic that looks like a computed result but is a constant does more harm than silence. Nothing in the refresh decision reads it; the last check uses tab, which stays.

I settle on a simple rule: each load-data event ends in exactly one line carrying its type, its tab and its outcome. A small private helper, logLoadData, builds the common prefix so that no branch can forget the type or the tab. The alternative is to patch a message into each silent branch in its present style, but the existing texts "feed tab = ..." and "feed tab = ... refresh" already show how easily the two types get confused when neither names itself. With one outcome per event, the separate entry message for type 2 is no longer needed.

Take a type 2 event with tab 3 that arrives while the page is hidden. Under the present lines the log has "feed tab = 3", then "processFeedTab tab = 3 getMappedServerHomeType = 3", then "processFeedTab pageList not empty", even if the list is empty. Under the new lines there is a single message, "loadData type = 2 tab = 3 skipped, page hidden by unselected" followed by the class name of the fragment that is not selected. If the page is visible and the list is null, the ending becomes "skipped, pageList is null" instead.

Now take a type 1 event with tab 5 and no cursor stored. Today it leaves nothing. Afterwards it leaves "loadData type = 1 tab = 5 skipped, no stored cursor". Similarly, a type 2 event with tab 7 that passes the earlier checks currently stops after the mapped-type message, while the new ending is "skipped, tab does not trigger a refresh". I deliberately do not print the cursor itself, because it is probably an opaque value and whether it was used is all the reader needs.

For the hidden case I reuse the local variable fragment rather than carry another one. After the walk over the parents it is either the unselected page that stopped the walk or null when the walk ran off the top, and I put that in a comment beside the call because the new message depends on it. The helper describeServerRefreshSkip then checks in the same order as doServerRefresh: visibility first, then a missing list, then a list with items. It asks getCurrentPresenter() once more, which is a plain read as far as I can tell and happens on the main thread in the same call. Class names may be shortened in release builds, but even then the message still separates a hidden page from a full list.

The cache side deserves the same treatment, because clearing the shared cache probably affects what the list shows next. SafeLockEvent with status 1 and every LocalTabHideEvent call resetCache silently. I log both clears, and I also log a safe-lock event that leaves the cache alone, so that status 0, for instance, gives "safeLock status = 0 cache kept". The comment there says other statuses are ignored, which stops being quite true, so it is reworded.

In onCreate I add one message once the list exists. It says whether the list is the V2 type and whether the sticky flag is on, since that flag also decides whether the refresh in that method runs. I test the object with instanceof rather than ask AnimatorUtils.isEnabled() a second time, so the log reflects what was really built. The tag string moves into a private constant with the same text, so existing filters on the tag keep working.

Behaviour has to stay put. The type 1 condition still comes first, and the new type 1 branch is reachable only when that condition fails on the cursor, so hasCursor is not asked twice. The final else only reports a type other than 1 or 2. The hotPresenter field, which callers use to read a cache key and to refresh, is untouched, and the host tab setup still creates this fragment by its class. Anyone searching the log for the old processFeedTab wording will have to switch to the loadData prefix.

A test should capture the log and send one event per outcome, asserting exactly one loadData line each time: type 1 with a cursor, without one, and with a list that is null or not a CachedFeedPage; type 2 while hidden, with a null list, with a filled list, after the tracker has consumed an event, with tab 3 or 0, and with another tab; and one unknown type. It should also pin that refresh runs only for type 1 with a cursor and a CachedFeedPage, and for type 2 with tab 3 or 0 once the earlier checks pass.

@@ -60,6 +60,11 @@
 public class ThanosHotFragment extends ThanosSlidePlayFragment implements HomeTabProvider {
 
     /**
+     * Tag of every log line written by this fragment.
+     */
+    private static final String LOG_TAG = "JalraTraHotFragment";
+
+    /**
      * One-shot flag: getPageParams clears it after the first append.
      */
     public boolean pageParamsAppended = true;
@@ -154,6 +159,10 @@
         } else {
             hotPresenter = new ThanosHotPageList(pageListHelper, getPage());
         }
+        // The sticky flag is logged too, because it decides whether the refresh below runs.
+        Logger.info(LOG_TAG, "onCreate pageList v2 = "
+            + (hotPresenter instanceof ThanosHotPageListV2)
+            + " sticky = " + SlidePlayFlags.stickyPageListEnabled);
         // The observer is attached before the refresh, so it sees the results of that first load.
         if (SlidePlayFlags.stickyPageListEnabled) {
             stickyObserver = new StickyPageListObserver(hotPresenter, null);
@@ -188,9 +197,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SafeLockEvent event) {
-        // Only status 1 clears the cache; other statuses are ignored.
+        // Only status 1 clears the cache; any other status is only logged.
         if (event.status == 1) {
             ThanosHotPageList.resetCache();
+            Logger.info(LOG_TAG, "safeLock status = " + event.status + " cache cleared");
+        } else {
+            Logger.info(LOG_TAG, "safeLock status = " + event.status + " cache kept");
         }
     }
 
@@ -207,15 +219,18 @@
                     .getCursor(HomeTab.HOT.mTabId);
                 ((CachedFeedPage)pagedList).pendingCursor = cursor;
                 ((CachedFeedPage)pagedList).refresh();
-                Logger.info("JalraTraHotFragment", "feed " + "tab = " + event.tabId + " refresh");
-            }
+                logLoadData(event, "refresh from stored cursor");
+            } else {
+                // The stored cursor stays unused here, so the log says what was wrong with the list.
+                logLoadData(event, pagedList == null
+                    ? "skipped, pageList is null"
+                    : "skipped, pageList is not a CachedFeedPage");
+            }
+        } else if (event.type == 1) {
+            // Reached only when no cursor is stored for the HOT tab.
+            logLoadData(event, "skipped, no stored cursor");
         } else if (event.type == 2) {
-            Logger.info("JalraTraHotFragment", "feed tab = " + event.tabId);
             int tab = event.tabId;
-            // A fixed value that is only logged.
-            int serverTab = 3; // 这里取出来的是3。
-            Logger.info("JalraTraHotFragment", "processFeedTab tab = " + tab
-                + " getMappedServerHomeType = " + serverTab);
             // PageList没有数据
             Fragment fragment = this;
             // Walks from this fragment up through its parents; any PageSelectable ancestor that is
@@ -233,23 +248,29 @@
             boolean doServerRefresh = visible && getCurrentPresenter() != null &&
                 getCurrentPresenter().isEmpty();
             if (!doServerRefresh) {
-                Logger.info("JalraTraHotFragment", "processFeedTab pageList not empty");
+                // The walk above leaves fragment on the unselected page that stopped it, or null
+                // when every page is selected.
+                logLoadData(event, "skipped, " + describeServerRefreshSkip(fragment));
                 return;
             }
             HomeFeedRefreshTracker.Companion companion = HomeFeedRefreshTracker.Companion;
             // If the shared tracker has already consumed an event, nothing is refreshed.
             if (HomeFeedRefreshTracker.instance.hasConsumedEvent) {
-                Logger.info("JalraTraHotFragment", "processFeedTab mHasConsumedEvent return");
+                logLoadData(event, "skipped, tracker has already consumed an event");
                 return;
             }
             // Of the event tabs, only 3 and 0 trigger the refresh.
             if (tab == 3 || tab == 0) {
-                Logger.info("JalraTraHotFragment", "processFeedTab refresh");
+                logLoadData(event, "refresh of empty pageList");
                 PagedList pagedList = getCurrentPresenter();
                 if (pagedList != null) {
                     pagedList.refresh();
                 }
-            }
+            } else {
+                logLoadData(event, "skipped, tab does not trigger a refresh");
+            }
+        } else {
+            logLoadData(event, "ignored, type is not handled here");
         }
     }
 
@@ -257,6 +278,29 @@
     public void onEventMainThread(LocalTabHideEvent evt) {
         // Every local tab hide event clears the cache, whatever its content.
         ThanosHotPageList.resetCache();
+        Logger.info(LOG_TAG, "localTabHide cache cleared");
+    }
+
+    /**
+     * Writes the single log line of a load-data event: its type, its tab and what came of it.
+     */
+    private void logLoadData(HomeLoadDataEvent event, String outcome) {
+        Logger.info(LOG_TAG, "loadData type = " + event.type + " tab = " + event.tabId
+            + " " + outcome);
+    }
+
+    /**
+     * Names the check that kept a type 2 event from refreshing, in the order the checks are made.
+     * hiddenBy is the unselected page, or null when the page is visible.
+     */
+    private String describeServerRefreshSkip(@Nullable Fragment hiddenBy) {
+        if (hiddenBy != null) {
+            return "page hidden by unselected " + hiddenBy.getClass().getSimpleName();
+        }
+        if (getCurrentPresenter() == null) {
+            return "pageList is null";
+        }
+        return "pageList not empty";
     }
 
     @Override
